The pickup screen takes a waybill in three ways: typed, read by the camera, or read by the hardware scanner. The error toasts are only checked for typed entry. If a camera or hardware scan of an unknown or already picked-up waybill stopped telling the courier why it was refused, no test here would notice.

Please cover both refusals for both kinds of scan. Each should show the right text, add no row, and leave the screen able to take a good waybill afterwards. The existing checks must all stay.

The screen under test has three inputs, and the two existing tests treat them unevenly. The header comment says so: one test carries an order through typed entry, a camera result and a hardware scan, while the other checks the error toasts. That second test feeds the screen through submit, which fills et_waybill and clicks btn_submit. The closing check that three failures add no row therefore speaks for the keyboard path alone.

That matters because the camera and the scanner reach the screen by different doors. A camera reading arrives as an activity result, with code 20001 and the text under SCAN_CODE_RESULT, and a hardware reading arrives through onScan as bytes. They probably meet the typed path in one shared request further in, but I am inferring that, and a test should not lean on it. If either door handled a refusal differently, a courier could scan a parcel and get neither a row nor a reason.

What stands in the way of a second camera test is that the camera conversation is written out inside the long scenario. It taps iv_waybill_scan, waits for an activity started for a result, checks that the request code is 20000 and answers through receiveResult. The route that makes the tap lead anywhere is registered at the top of the same test. Copying all of that into another test would leave two versions of the same protocol to keep in step.

So I give the camera exchange a private helper next to submit, called scanWithCamera, which takes the waybill the camera is supposed to have read. It keeps the wait, the 20000 assertion, the 20001 result and the extra's name exactly as they are, so every camera scan now checks the request code. It also idles the main looper before the tap, for the reason submit gives: a click only counts once the previous one's debounce is over. That matters as soon as one test taps the icon several times.

The route registration moves to setUp, after the session is started and logged in. It still happens before openScreen, so the condition its comment states holds for every test. I prefer this to registering inside the helper, which would repeat it on each scan. Registering the same path before each test should simply put the same ScanTarget entry in place again. The typed-failures test gains a route it never follows, which is harmless.

I considered one parameterised test over all three inputs, but the typed case includes an empty waybill, which has no natural counterpart for a scanner, and the runner here is RobolectricTestRunner. Adding the scans to the typed-failures test would be worse. toasted asks whether a matching toast has been shown, not how many times, so a second wait for text_repeat_submit in the same test could be satisfied by the toast the typed entry already produced. Separate tests keep each toast attributable, and each text is awaited only once per test.

Take the waybill HW2000000003-1. Today it goes in through submit, the test waits for text_repeat_submit and then expects 0 rows; the same waybill from the camera or the scanner is never tried there. With the new tests, scanWithCamera("HW2000000003-1") must produce that toast too, and so must onScan with the bytes of hw2000000003-1. For the camera's successful case, HW2000000001-2 still reaches the screen with the same code and extra, and the long scenario still waits for "2/2".

The hardware cases use lower-case letters on purpose. If the scanner path failed to normalise its input, hw2000000003-1 would probably be answered as unknown, the repeat toast would never come, and the wait would fail. Putting the unknown waybill first and the picked-up one second means the two refusals have to be told apart, not merely that some toast appears.

An absence check straight after a toast is slightly weak, because a stray row could arrive later. I therefore finish each new test with a good waybill, HW2000000002, and wait for the list to hold exactly 1 row. The first row must then show that number and "1/1". A leftover row from a refusal would push the count past 1 and fail the wait, and a screen that stopped accepting scans after a refusal would never reach it. This does rest on the backend data describing that order as a single piece, which the "1/1" assertion states openly.

Other pickup tests use open, startNext and row from this class, and none of those change, so their calls compile and behave as before. The scenario's own assertions all stay, the request code check merely living in the helper now. The one comment that would become false is the header's sentence about "the other" test, so it has to say that there is an error test for each way a waybill comes in.

@@ -5,7 +5,8 @@
  * a RecyclerView holder before they read it, and toasted matches a custom toast by its string.
  * Each test starts StandInSession and logs in, and afterwards stops and resets it. One test takes
  * a two-piece order through typed entry, expand and collapse, a problem report, a camera result
- * and a hardware scan; the other checks the error toasts.
+ * and a hardware scan; the others check the error toasts, one test for each way a waybill comes
+ * in: typed, from the camera and from the hardware scanner.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -54,6 +55,10 @@
     public void setUp() throws Exception {
         StandInSession.start();
         StandInSession.logIn("courier01", "123456");
+        // Registered before openScreen so that the route exists when the camera icon is tapped. It
+        // resolves to the bare ScanTarget activity.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/Scan/SingleScanActivity", RouteMeta.build(
+                RouteType.ACTIVITY, ScanTarget.class, "/Scan/SingleScanActivity", "Scan", null, -1, Integer.MIN_VALUE)));
     }
 
     @After
@@ -125,6 +130,21 @@
         mScreen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Taps the camera icon and answers the scan it starts with the given waybill. The camera is
+     * started for a result. The test answers it directly through receiveResult, with result code
+     * 20001 and the waybill under SCAN_CODE_RESULT.
+     */
+    private void scanWithCamera(String waybillNo) {
+        // a click is taken once the previous one's debounce is over
+        ShadowLooper.idleMainLooper();
+        mScreen.findViewById(R.id.iv_waybill_scan).performClick();
+        await(() -> shadowOf(mScreen).peekNextStartedActivityForResult() != null);
+        assertEquals(20000, shadowOf(mScreen).peekNextStartedActivityForResult().requestCode);
+        shadowOf(mScreen).receiveResult(shadowOf(mScreen).getNextStartedActivityForResult().intent, 20001,
+                new Intent().putExtra("SCAN_CODE_RESULT", waybillNo));
+    }
+
     private void openScreen() throws Exception {
         mScreen = open(ARouter.getInstance().build("/PickOp/PickUpOpActivity"));
         mList = mScreen.findViewById(R.id.rv_record);
@@ -132,10 +152,6 @@
 
     @Test
     public void scanPiecesExpandAndReportProblem() throws Exception {
-        // Registered before openScreen so that the route exists when the camera icon is tapped. It
-        // resolves to the bare ScanTarget activity.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/Scan/SingleScanActivity", RouteMeta.build(
-                RouteType.ACTIVITY, ScanTarget.class, "/Scan/SingleScanActivity", "Scan", null, -1, Integer.MIN_VALUE)));
         openScreen();
         // typed: the first of two pieces
         submit("HW2000000001-1");
@@ -184,13 +200,7 @@
         assertEquals(View.GONE, child(mList, 2, R.id.tv_remark_exception).getVisibility());
 
         // the camera scans the second piece: the order's row is replaced, complete
-        mScreen.findViewById(R.id.iv_waybill_scan).performClick();
-        await(() -> shadowOf(mScreen).peekNextStartedActivityForResult() != null);
-        // The camera is started for a result. The test answers it directly through receiveResult,
-        // with result code 20001 and the scanned piece under SCAN_CODE_RESULT.
-        assertEquals(20000, shadowOf(mScreen).peekNextStartedActivityForResult().requestCode);
-        shadowOf(mScreen).receiveResult(shadowOf(mScreen).getNextStartedActivityForResult().intent, 20001,
-                new Intent().putExtra("SCAN_CODE_RESULT", "HW2000000001-2"));
+        scanWithCamera("HW2000000001-2");
         await(() -> "2/2".equals(text(mList, 0, R.id.tv_pick_up_pieces)));
         // Completing the order replaces its row instead of adding one, and the expanded piece rows
         // are gone, so the count is 1.
@@ -218,4 +228,35 @@
         // None of the three failures adds a row.
         assertEquals(0, mList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cameraFailuresShowTheirCodesTexts() throws Exception {
+        openScreen();
+        scanWithCamera("HW9999999999");
+        await(() -> toasted(R.string.text_no_order));
+        scanWithCamera("HW2000000003-1");
+        await(() -> toasted(R.string.text_repeat_submit));
+        assertEquals(0, mList.getAdapter().getItemCount());
+        // a good scan is still taken, and its row is the only one
+        scanWithCamera("HW2000000002");
+        await(() -> mList.getAdapter().getItemCount() == 1);
+        assertEquals("HW2000000002", text(mList, 0, R.id.tv_pick_up_waybill));
+        assertEquals("1/1", text(mList, 0, R.id.tv_pick_up_pieces));
+    }
+
+    @Test
+    public void hardwareScanFailuresShowTheirCodesTexts() throws Exception {
+        openScreen();
+        // Lower case on purpose: the picked-up order must be recognised, not taken as unknown.
+        mScreen.onScan("hw9999999999".getBytes());
+        await(() -> toasted(R.string.text_no_order));
+        mScreen.onScan("hw2000000003-1".getBytes());
+        await(() -> toasted(R.string.text_repeat_submit));
+        assertEquals(0, mList.getAdapter().getItemCount());
+        // a good scan is still taken, and its row is the only one
+        mScreen.onScan("hw2000000002".getBytes());
+        await(() -> mList.getAdapter().getItemCount() == 1);
+        assertEquals("HW2000000002", text(mList, 0, R.id.tv_pick_up_waybill));
+        assertEquals("1/1", text(mList, 0, R.id.tv_pick_up_pieces));
+    }
 }
